The discoverability switch can end up showing the wrong value when requests overlap. If the user flips it twice quickly and both requests fail, it can settle on a value the server never accepted. A profile that arrives during a toggle makes the switch jump back, and a failed toggle then throws that newer profile away. The switch should keep the user's latest choice while it is pending, and after a failure return to the last value the server reported, leaving the rest of the profile alone. A choice the user has already replaced should no longer affect the switch, its progress state or the messages. This matters because the setting controls who can see the user.

The toggle works optimistically: setDiscoverability captures the current user, writes the requested value into the state at once, and on NetworkResult.Error puts currentUser back. That is right only if nothing else touches the user between the tap and the answer. Two things can: another tap, and a profile result from loadSettingsProfile, which replaces the whole user with result.data.

The cause is that currentUser is treated as the server's truth when it is only what the screen held at that moment. After a first tap, the screen holds a guess. Take a profile with isDiscoverable false. The user taps on, then off, before either answer. The first call captures false, the second captures the optimistic true. If the first fails and then the second, the present error branch writes false and then true, so the switch ends on true although the server accepted nothing. For a visibility setting that is a bad place to land.

The profile overlap is a quieter form of the same fault. If the user taps on and a profile carrying false then arrives, the Success branch of the load puts false back on the switch while the toggle is still pending. If the toggle then fails, restoring currentUser also discards every other field the newer profile brought, because the rollback replaces the entire object and not just the flag.

So I want to keep the server's word apart from what the screen displays. A private confirmedDiscoverable field holds the last value reported either by a loaded profile or by a successful toggle, and the error branch copies only that value into whatever user the state holds by then. In the double failure above, confirmedDiscoverable stays false throughout and the switch ends on false. If the first tap succeeds with true and the second fails, the field has become true, and true is what the switch returns to.

That leaves the question of which answer may change the screen. I give each call a number from latestToggleId, and a result whose number is no longer the newest skips the state update. An outdated success still records its value first, since it tells me what the server holds. An outdated failure does nothing at all, which means its error message is not shown; it concerns a choice the user has already replaced, and the newest request will report its own outcome.

I considered ignoring taps while isTogglingDiscoverable is set, but that silently drops the user's latest wish, and the screen passes every onCheckedChange straight to setDiscoverability. Cancelling the earlier request is no better: the server may already have applied it, and I would lose the answer that says so. The numbering needs neither. It does not force the requests to reach the server in order, so two successes answered out of order could still leave the remembered value behind; that is a matter for the repository and I leave it.

In the load's Success branch, the profile's flag is always recorded, but while a toggle is pending the displayed flag is carried over onto the new profile. With true on screen and a profile carrying false, the state gets the new profile with true, and a later failure brings it to false. With no toggle pending, result.data goes in unchanged as today. The two fields have to be declared above the init block, because loading begins there and a later initializer could wipe a value already recorded. The fallback to currentUser.isDiscoverable only covers the case where no profile value was ever recorded.

Tests should use a repository whose answers can be released one at a time. They should pin two taps that both fail, a success followed by a failure, a late failure of a replaced tap that leaves the newer choice untouched, and a profile arriving mid-toggle whose other fields survive the failure. A single tap that fails should still return to the old value with its error message.

@@ -35,6 +35,18 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * Last discoverability value reported by the server, through a loaded profile or a successful
+     * toggle. The UI state may hold an optimistic value instead, so a failed toggle falls back to
+     * this one.
+     */
+    private var confirmedDiscoverable: Boolean? = null
+
+    /**
+     * Number of the newest toggle request; results of older requests leave the UI state alone.
+     */
+    private var latestToggleId = 0
+
+    /**
      * Runs at construction, so the first profile request starts before any screen collects the
      * state.
      */
@@ -55,7 +67,18 @@
                         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
                     }
                     is NetworkResult.Success -> {
-                        _uiState.update { it.copy(isLoading = false, user = result.data, errorMessage = null) }
+                        confirmedDiscoverable = result.data.isDiscoverable
+                        _uiState.update {
+                            // While a toggle is in flight, the value the user picked stays on
+                            // screen; everything else comes from the new profile.
+                            val shownUser = it.user
+                            val newUser = if (it.isTogglingDiscoverable && shownUser != null) {
+                                result.data.copy(isDiscoverable = shownUser.isDiscoverable)
+                            } else {
+                                result.data
+                            }
+                            it.copy(isLoading = false, user = newUser, errorMessage = null)
+                        }
                     }
                     is NetworkResult.Error -> {
                         // On error the previous user is kept, so a failed refresh still shows the
@@ -75,6 +98,9 @@
         // anything.
         val currentUser = _uiState.value.user ?: return
 
+        // From here on, the results of any earlier toggle are outdated.
+        val toggleId = ++latestToggleId
+
         // Optimistically update UI locally
         _uiState.update {
             // The user already carries the requested value before the server answers; the flag
@@ -90,6 +116,9 @@
                 when (result) {
                     is NetworkResult.Idle, is NetworkResult.Loading -> {}
                     is NetworkResult.Success -> {
+                        // Recorded even when outdated: a newer toggle that fails falls back to it.
+                        confirmedDiscoverable = result.data
+                        if (toggleId != latestToggleId) return@collect
                         _uiState.update {
                             // The server's returned value wins over the optimistic one, so if
                             // enabled was true but data comes back false, the user ends up hidden
@@ -102,13 +131,15 @@
                         }
                     }
                     is NetworkResult.Error -> {
-                        // currentUser was captured before the optimistic change, so restoring it
-                        // undoes the flip.
+                        if (toggleId != latestToggleId) return@collect
+                        // Only the flag is reverted, so a profile loaded in the meantime is kept.
                         _uiState.update {
                             it.copy(
                                 isTogglingDiscoverable = false,
-                                // If API fails, revert optimistic UI to prior avalue
-                                user = currentUser,
+                                // If API fails, revert optimistic UI to the last confirmed value
+                                user = it.user?.copy(
+                                    isDiscoverable = confirmedDiscoverable ?: currentUser.isDiscoverable,
+                                ),
                                 errorMessage = result.userMessage,
                             )
                         }
